The throttle in the download speed regulator can put a download thread to sleep for an arbitrarily long time. The delay grows with the time already spent on a model. After a long transfer that overshoots the net limit, a single call can therefore stall the thread for minutes. Very large values also wrap into an enormous sleep when cast to int.

Callers need a way to set an upper bound, in milliseconds, on any one delay. It should be off by default, so current throttling stays exactly as it is unless someone opts in.

Today `regulate` works out a delay in milliseconds as the overrun beyond the net limit, multiplied by the time already consumed on the model, divided by the limit and by the number of running calls. If that figure is positive, it sleeps for `(int)time`. Nothing bounds the figure.

Because `spentTime` keeps growing while the model downloads, the delay grows with it. Take 10000 recorded bytes against a limit of 1000, 60000 ms already spent and one running call. That gives 9000 * 60000 / 1000 / 1 = 540000 ms, which is nine minutes of sleep in one step. A download thread that sleeps that long looks hung.

The int cast has its own problem. A float above the int range saturates to `Integer.MAX_VALUE`, so a pathological value turns into a sleep of weeks.

What is missing is a knob that limits how long one call to `regulate` may hold the thread. I want it to be a static setting like the rest of this class, because the map and the whole API are static and the regulator has no instance. There will be a public `setMaxDelay(long millis)` and a matching `getMaxDelay()`.

The value lives in a `volatile` static field. Download threads read it inside `regulate` without taking the class lock, and a setter called from another thread should become visible to them without further synchronisation. The setter folds zero and negative values to zero. Zero means "no bound", which is also the default, so existing behaviour is untouched until someone calls it.

I considered other ways to bound the delay. One is to clamp `spentTime`, or to divide the result differently. That changes the throttling formula itself and would alter every delay, not just the extreme ones. Another is to compute the bound from `base.netlimit` or `GlobalOptions.netlimit`. That mixes a byte count with a duration and gives no obvious meaning to the caller.

A plain cap in milliseconds, applied after the formula, keeps the computed delay exactly as it is whenever it is below the cap. Callers can reason about it directly as "no download thread sleeps longer than X per chunk". The formula comment stays true; I only extend it to say that the result is then capped when a bound is set.

Inside `regulate` I read the field once into a local. A concurrent `setMaxDelay` between the comparison and the assignment then cannot produce a mix of two values. If the local is positive and `time` exceeds it, `time` becomes the cap, and I log the original and capped values so the throttle stays traceable in the logs. The existing "speed limit, delay" line still prints afterwards with the value actually slept. The `0 < time` check and the `Thread.sleep((int)time)` call stay as they are. The capped value is at most a long converted to float, and any sensible millisecond bound fits in an int.

Here is the existing example from the comment: 3000 bytes, limit 1000, 500 ms spent, two calls. That computes 500 ms. With no cap set the thread sleeps 500 ms as before. With `setMaxDelay(200)` it sleeps 200 ms. With `setMaxDelay(1000)` it sleeps the full 500 ms, because the cap only applies when exceeded. In the nine-minute case, a cap of 2000 reduces the sleep to 2000 ms.

Edge cases are simple. A cap of exactly the computed delay leaves the delay alone, because the comparison is strictly greater. A negative argument clears the cap, just as zero does. When the map is still null, or the net limit is not positive, `regulate` never reaches the cap logic, so nothing changes there.

The file header comment describes the sleep as "a share of the overrun", and the class javadoc describes delaying the calling thread without mentioning any bound. I mention the optional bound in both so they do not mislead. No other file needs to change; the existing `append`, `remove` and `regulate` signatures stay as they are.

A test should pin down four things. The default of zero leaves the computed delay untouched. A positive cap lowers a larger delay to exactly the cap and leaves a smaller one alone. A negative argument reads back as zero through `getMaxDelay`. Timing-based assertions on the sleep are fragile, so the getter/setter contract and the clamping comparison are the reliable parts to check. Measuring that `regulate` returns in roughly the cap for a large overrun is a reasonable coarse check on top.

@@ -2,7 +2,8 @@
  * Records per-model byte counts and slows the calling download thread when a count passes the
  * global net limit. append and remove change a shared static map under the class lock. regulate
  * reads that map and the time already spent on the model, then sleeps for a share of the overrun
- * split across the running calls.
+ * split across the running calls. That sleep can be bounded by an optional maximum delay, which is
+ * unset by default.
  */
 package com.dev.downloader.model;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Throttles downloading by delaying the calling thread when the global net limit is exceeded
+ * Throttles downloading by delaying the calling thread when the global net limit is exceeded,
+ * optionally never longer than a configured maximum delay per call
  */
 @Deprecated
 public class SpeedRegulator {
@@ -28,6 +30,12 @@
     private static Map<BaseModel, Long> map;
 
     /**
+     * Upper bound in milliseconds for a single delay made by regulate. Zero means no bound, which
+     * is the default.
+     */
+    private static volatile long maxDelay = 0;
+
+    /**
      * Record the byte count of a download model
      */
     public static void append(BaseModel base, long bytes) {
@@ -37,6 +45,21 @@
             }
             map.put(base, bytes);
         }
+    }
+
+    /**
+     * Set the longest single delay regulate may impose on a download thread, in milliseconds.
+     * Pass zero or a negative value to remove the bound again.
+     */
+    public static void setMaxDelay(long millis) {
+        maxDelay = 0 < millis ? millis : 0;
+    }
+
+    /**
+     * The current bound for a single delay in milliseconds, or zero when there is none
+     */
+    public static long getMaxDelay() {
+        return maxDelay;
     }
 
     static int getRunningThreadCnt() {
@@ -68,8 +91,14 @@
                         // Delay in milliseconds is the overrun scaled by the time already spent,
                         // per unit of limit, divided by running calls; for example 3000 bytes
                         // against a limit of 1000, 500 ms spent and 2 calls gives 2000 * 500 /
-                        // 1000 / 2 = 500 ms.
+                        // 1000 / 2 = 500 ms. If a maximum delay is set and the result exceeds it,
+                        // the delay is lowered to that maximum.
                         float time = (val - netlimit) * spentTime / netlimit / runningThreadCnt;
+                        long cap = maxDelay;
+                        if ( 0 < cap && time > cap ) {
+                            LogUtil.i(TAG, "speed limit, delay capped: " + (int)time + "ms -> " + cap + "ms");
+                            time = cap;
+                        }
                         if ( 0 < time ) {
                             LogUtil.i(TAG, "speed limit, delay: " + (int)time + "ms (" + runningThreadCnt + ")");
                             Thread.sleep((int)time);
